The Wi-Fi-only download choice is kept per user, with a second copy under only_wifi_can_download in a separate preferences file that has no user in its key. That copy changes only when someone flips the setting. After another account signs in, the user id is cleared or all preferences are wiped, it still holds the previous user's choice and can contradict isDownloadOnlyWifi. The copy should match the current user's value after each of these, and again when the preferences are first opened, so installs already out of step recover. Stored keys and files must stay as they are.

The download flag lives in two places. setDownloadOnlyWifi puts it under "download_only_wifi" with getUserId() appended, commits, and then writes the same boolean to only_wifi_can_download in a separate preferences file. The first key belongs to one user; the second belongs to whoever wrote it last. The comment there says that setting the flag through this method keeps the two copies in step, and that holds only as long as the user stays the same.

The user does change, though, and nothing on those paths touches the second copy. setUserId puts the new user_id and commits. clearUserId removes user_id and commits. clearAll empties the editor and commits, and its comment openly says that the mirrored flag is not touched. In all three the per-user key that counts as current switches at once, while the unscoped copy stays where the last toggle left it.

Take user 42, who turns the restriction off. Under the present lines download_only_wifi42 becomes false and only_wifi_can_download becomes false. Then user 7, who has never made a choice, signs in through setUserId("7"). isDownloadOnlyWifi now looks at user 7's setting and probably answers true, its default for an unset key. The mirror still says false, so whatever reads it may download over mobile data for someone whose setting forbids it.

The wipe has the same shape. With the mirror at false, clearAll removes the user id and every stored choice, yet the mirror remains false. With the new lines the mirror is written again after the wipe and receives whatever isDownloadOnlyWifi answers for an empty store, which should be true. In the sign-in example, setUserId("7") likewise ends with the mirror at true, and a later return to user 42 brings it back to false.

The obvious alternative is to scope the mirror's key by user as well. I rule that out because the separate file is probably read by a download component that knows only the plain only_wifi_can_download name, and existing installs already hold data under it. Changing the key would break that reader silently. Keeping the key and correcting its value leaves the stored layout alone, and the reader needs no knowledge of accounts.

Another option is to have the login and logout screens call setDownloadOnlyWifi again after switching. KooLoginActivity calls setSid, setUserId and setUsername in turn, so it could be done there, but every other place that changes the user would have to remember it too. It would also store an explicit choice for users who never made one. The knowledge that a second copy exists belongs to this class, so the refresh belongs here.

I therefore want one method, syncDownloadMirror, that reads isDownloadOnlyWifi and writes the result to the mirror. It takes no argument on purpose: the per-user value is the source and the mirror is only ever a copy of it. The write itself keeps its current file, key and commit call. setDownloadOnlyWifi calls it once its own commit is done, and since a committed value is visible in memory straight away, the mirror gets the same boolean as it does today.

For the three methods that can change the user, I add commitUserChange, which commits the editor it is given and then syncs. The order matters: syncing before the commit would read the old user id and copy the old user's flag, which is exactly the fault being fixed. Putting both steps in one small method means that setUserId, clearUserId and clearAll cannot get them the wrong way round.

Those changes help only from the next switch onward. An install where user 7 is already signed in with user 42's value in the mirror would stay wrong until somebody toggles the setting or signs in again. So the constructor syncs too, directly after initPrefs, when the shared handle is ready. It works on the object under construction and does not go through getInstance, so there is no recursion.

The startup sync has two effects worth knowing. On a fresh install the mirror gets an explicit value where it had none, and that value agrees with what isDownloadOnlyWifi reports. If some other code writes only_wifi_can_download directly, its value is replaced at the next start or user change; that still has to be checked, though such a write would already contradict the user's setting. The cost is one small synchronous write, in line with the commit calls used around it.

What callers get back does not change. SettingActivity passes its switch state to setDownloadOnlyWifi and both copies receive it as before. Signing in again with the same id merely rewrites the same value. Clearing the user id moves the mirror to the choice stored for the signed-out state, probably the variant with id 0, rather than to a fixed true. The comment on clearAll becomes false with this change, so it has to say that the separate file is not cleared but its flag is refreshed.

A test should pin the mirror itself, since MeSideTest already asserts on isDownloadOnlyWifi. It should store false for one user, switch to a user without a choice and expect true in only_wifi_can_download, then switch back and expect false. It should repeat the check after clearUserId and after clearAll, starting from false each time. The startup case needs a mirror deliberately set against the stored user's flag before the instance is created, which depends on the test being able to reset the singleton.

@@ -5,6 +5,10 @@
  * appending getUserId(), so they switch when a different user id is stored. Some keys also append
  * getCetType() or the app version. Writers use commit(), which writes synchronously and whose
  * boolean result is ignored; setJustPlayUnderWifi is the one exception and uses apply().
+ *
+ * The Wi-Fi-only download flag has a second copy in a separate file, whose key is not scoped by
+ * user. Every method here that can change the stored user id refreshes that copy, so it holds the
+ * value of the current user.
  */
 package com.ixleria.koocet.utils;
 
@@ -46,6 +50,9 @@
     private AppPreferences(Context context) {
         this.context = context;
         initPrefs();
+        // The mirrored download flag may still hold the choice of a user who is no longer the
+        // stored one, so it is brought in step once before anything reads it through this run.
+        syncDownloadMirror();
     }
 
     /**
@@ -165,16 +172,36 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("download_only_wifi" + getUserId(), download_only_2g3g);
         editor.commit();
-        // Mirrors the same flag, without user scoping, into a separate preferences file under
-        // only_wifi_can_download. Setting the flag through this method keeps the two copies in
-        // step.
+        syncDownloadMirror();
+    }
+
+    /**
+     * Commits an edit that can change which user id is stored, then refreshes the mirrored
+     * download flag. setUserId, clearUserId and clearAll all end here, so none of them leaves the
+     * mirror at the choice of the previous user.
+     */
+    private void commitUserChange(SharedPreferences.Editor editor) {
+        // The commit has to come first: the sync reads the user id back from prefs.
+        editor.commit();
+        syncDownloadMirror();
+    }
+
+    /**
+     * Copies the current user's download flag, without user scoping, into a separate preferences
+     * file under only_wifi_can_download. The value comes from isDownloadOnlyWifi, so a user who
+     * never chose gets the same default in both places. Call it only after the flag or the user id
+     * has been committed.
+     */
+    private void syncDownloadMirror() {
+        boolean download_only_2g3g = isDownloadOnlyWifi();
         context.getSharedPreferences("ixleria_download_pre", 0).edit().putBoolean("only_wifi_can_download", download_only_2g3g).commit();
     }
 
     /**
      * Removes every key in PrefsCommons, including login data, user-scoped settings and first-run
-     * flags, so isFirstRun returns true again. The mirrored download flag in the separate file is
-     * not touched.
+     * flags, so isFirstRun returns true again. The separate file with the mirrored download flag
+     * is not cleared, but the flag in it is refreshed: with no user id and no stored choice left,
+     * isDownloadOnlyWifi gives its default of true, and the mirror receives the same value.
      */
     public void clearAll() {
         if (prefs == null) {
@@ -184,7 +211,9 @@
         SharedPreferences.Editor editor = prefs.edit();
         // 清空
         editor.clear();
-        editor.commit();
+        // This drops the user id and every stored download choice, so the mirror must not keep
+        // the value that the wiped user had set.
+        commitUserChange(editor);
     }
 
     public void setEnterAppNum(int num) {
@@ -220,7 +249,9 @@
             editor.putString("user_id", userid);
             e.printStackTrace();
         }
-        editor.commit();
+        // The download flag is scoped by the id written above, so the unscoped mirror has to move
+        // to the new user's choice together with it.
+        commitUserChange(editor);
     }
 
     public void setKeyAutoNext(boolean key_auto_next) {
@@ -516,7 +547,9 @@
         }
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove("user_id");
-        editor.commit();
+        // The mirror moves to the choice stored for the logged-out state, which is what
+        // isDownloadOnlyWifi reports from here on.
+        commitUserChange(editor);
     }
 
     public String getDefaultUsername() {
